Tab completion for /spawners does not follow what the player has typed. Typing the start of a sub-command or an entity type still brings up the whole list, so the entity step offers every entity type at once. Completion also treats every sub-command as if it were give. After reload or help it suggests player names, entity types and amounts that those commands never use. Completion should only offer entries that start with the partly typed word. Player, entity type and amount suggestions should appear only for the give sub-command.

The tab completer picks its answer only from how many arguments there are. With one argument it collects every handler's name. With three it collects every EntityType in lower case. With four it returns the fixed amounts "1", "5" and "10". Anything else falls into the last branch, which returns null. Bukkit reads null as "complete online player names". None of these branches looks at the word being typed, and none looks at which sub-command was chosen.

That causes two separate faults. First, the lists are not narrowed. Bukkit hands a plugin's list back as it is, so the plugin must do the prefix filtering. Take the input "/spawners give Steve zom", where the args are give, Steve, zom. Today this returns every entity type the server knows. It should return only names starting with zom, such as zombie. In the same way, a single partial word like "g" gets every registered handler name back, not just the one that starts with g.

Second, the positional layout is hard-wired to give. The last branch's comment already calls the second position "the player name", so the layout belongs to give alone. Yet "/spawners reload x" reaches the null branch and pops up player names. "/spawners reload a b" gets the full entity list, and a fourth word gets the amounts. The reload handler takes nothing after its name, and help probably takes nothing either. Any suggestion there only misleads.

For the filtering I will use StringUtil.copyPartialMatches from org.bukkit.util. Bukkit already ships it for exactly this job, and it matches prefixes without regard to case. That fits how onCommand matches names with equalsIgnoreCase. It keeps the order of the source list, so the rule that registration order sets tab order still holds, and that comment stays true. Each branch filters against the word in its own slot: args[0], args[2] or args[3]. Writing my own startsWith loop in three places would only repeat what the library already does.

To tell whether the first word selects give, I add a small private helper. It walks getSubCommands() and returns true only for a handler that is an instance of SpawnersGive and whose getName() equals the typed word, ignoring case. I could hard-code the literal "give" instead, but then the completer would have its own copy of a name the handler already owns. The instanceof check uses the class this file imports and registers anyway. The helper stays private, so the public shape of the class does not change. Spawners.java only constructs the class and sets it as executor.

The structure of onTabComplete becomes this. The first-argument branch comes first and now returns filtered names. After it, a guard returns an empty list when the first word is not give. The branches for three and four arguments filter as described. Two arguments still return null, because that is the player slot of give, and Bukkit's own player completion already filters by prefix. Five or more arguments now return an empty list instead of null. Extra words after the amount should not bring up player names. The guard also checks args.length == 0 before it reads args[0]. Bukkit always passes at least one, possibly empty, argument, but the check costs nothing. The null comment is reworded so it stays accurate.

Some behaviour changes and is visible to players. Reload and help, and probably any other non-give handler, no longer get suggestions after their name. Give no longer suggests players past the amount. When the typed word is empty, for example right after a space, copyPartialMatches matches everything, so the full lists still show in that case. onCommand is not touched.

A test should check these cases. The prefix "g" yields only the give name. "GI" in capitals matches too. An empty first word yields all names in registration order. "give Steve zom" yields only entity names starting with zom. "give Steve zombie 1" yields "1" and "10" but not "5". "reload x" yields an empty list, not null. "give x" still yields null, so player completion remains in place.

@@ -20,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
+import org.bukkit.util.StringUtil;
 
 public class SpawnersCommand implements CommandExecutor, TabCompleter {
 
@@ -55,6 +56,20 @@
         return spawnersSubCommands;
     }
 
+    /**
+     * Whether the given first argument names the give handler, the only one that takes a player,
+     * an entity type and an amount after its name.
+     */
+    private boolean isGiveCommand(String name){
+        for (int i = 0; i < getSubCommands().size(); i++){
+            SpawnersSubCommand subCommand = getSubCommands().get(i);
+            if (subCommand instanceof SpawnersGive && name.equalsIgnoreCase(subCommand.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1){
@@ -62,23 +77,31 @@
             for (int i = 0; i < getSubCommands().size(); i++){
                 arrayList.add(getSubCommands().get(i).getName());
             }
-            return arrayList;
-        } else if (args.length == 3){
+            return StringUtil.copyPartialMatches(args[0], arrayList, new ArrayList<>());
+        }
+        // Only the give handler takes arguments after its name; the others get no suggestions.
+        if (args.length == 0 || !isGiveCommand(args[0])){
+            return new ArrayList<>();
+        }
+        if (args.length == 3){
             List<String> arrayList = new ArrayList<>();
             for (int i = 0; i < EntityType.values().length ; i++) {
                 arrayList.add(EntityType.values()[i].name().toLowerCase());
             }
-            return arrayList;
+            return StringUtil.copyPartialMatches(args[2], arrayList, new ArrayList<>());
         } else if (args.length == 4){
             List<String> arrayList = new ArrayList<>();
             arrayList.add(0,"1");
             arrayList.add(1,"5");
             arrayList.add(2,"10");
-            return arrayList;
-        } else {
-            // The second position, the player name, lands here; null lets Bukkit fall back to its
+            return StringUtil.copyPartialMatches(args[3], arrayList, new ArrayList<>());
+        } else if (args.length == 2){
+            // The second position, the player name; null lets Bukkit fall back to its
             // default completion of online player names.
             return null;
+        } else {
+            // Nothing follows the amount.
+            return new ArrayList<>();
         }
     }
 }
